The subsidy dialog gives no trace of what it asks for or what comes back. If the drug list is missing, the server answers with nothing, or the answer has an unexpected shape, the list just stays empty or the request fails with no clue why. Add log output that makes these cases easy to tell apart.

Today `loadSubsidies` builds the query map and adds `productList` only when `drugList` is non-null and non-empty. Otherwise the key is silently left out. The response goes through `Pretreat::pretreat` and reaches `onNext`, which casts the object to `List<CouponInfoBean>` without checking. `showCoupons` then ignores a null list without saying so. From the outside, all of these look the same: an empty list of subsidies. Those cases are:

- a fragment that built no drugs,
- a server that returned nothing,
- a response that is not a list at all, which makes the cast throw.

I want each of these to leave a distinct line in logcat, tagged with the dialog's name. The file already builds on the Android framework, so `android.util.Log` is the natural choice and brings no new dependency. I add it as an import and use it through a `TAG` constant. I place `TAG` right beside `loadSubsidies`, the only dialog method that logs.

I will not change behaviour.
- When the response is not a `List`, I log its class name at error level and then still cast as before. The `ClassCastException` therefore reaches whatever handling the `ErrorSubscriber` chain already provides, probably its error path. Swallowing the exception instead would hide the failure from that existing handling.
- The null-response branch keeps the adapter untouched, exactly as now, and only gains a warning.
- I update the comment above the cast so it no longer suggests nothing happens before the cast.

Some examples of what appears in logcat:

| Case | Today | With logging |
|---|---|---|
| `drugList` of three drugs | nothing | "Requesting subsidies for 3 drug(s)" |
| `drugList` is null | nothing | warning ending in "drug list is null" |
| `drugList` is empty | nothing | warning ending in "drug list is empty" |
| Response is a list of two coupons | adapter filled silently | "Received 2 subsidies", adapter filled |
| Response is a map | cast fails with no hint of the actual type | error line naming the map's class, then the same cast failure |

A test should check that the query map still omits `productList` for a null or empty list, and that a null response leaves the adapter data unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,11 +81,17 @@
         loadSubsidies();
     }
 
+    private static final String TAG = "MiReceiveSubsidyDialog";
+
     private void loadSubsidies() {
         HashMap<String, Object> queryMap = new HashMap<>();
         if (drugList != null && !drugList.isEmpty()) {
             // For a null or empty list the key is left out entirely rather than sent empty.
             queryMap.put("productList", drugList);
+            Log.d(TAG, "Requesting subsidies for " + drugList.size() + " drug(s)");
+        } else {
+            Log.w(TAG, "Requesting subsidies without productList: drug list is "
+                    + (drugList == null ? "null" : "empty"));
         }
         subscriptions.add(
                 ApiServices.getCommonApi()
@@ -94,14 +101,22 @@
                         .subscribe(new ErrorSubscriber() {
                             @Override
                             public void onNext(Object jsonObject) {
+                                if (jsonObject != null && !(jsonObject instanceof List)) {
+                                    Log.e(TAG, "Unexpected subsidy response type: "
+                                            + jsonObject.getClass().getName());
+                                }
                                 // Casts the mapped result to a list of CouponInfoBean without
-                                // checking; a null list leaves the adapter unchanged.
+                                // checking; an unexpected type is logged above before the cast
+                                // fails, and a null list leaves the adapter unchanged.
                                 showCoupons((List<CouponInfoBean>) jsonObject);
                             }
 
                             public void showCoupons(List<CouponInfoBean> couponLists) {
                                 if (couponLists != null) {
+                                    Log.d(TAG, "Received " + couponLists.size() + " subsidies");
                                     subsidyAdapter.setData(couponLists);
+                                } else {
+                                    Log.w(TAG, "Subsidy response was null; adapter left unchanged");
                                 }
                             }
                         })
